Callers of TerminalInfo can only learn a terminal's invoicing mode by comparing its type with the strings "1" and "2", whose meaning lives only in descriptive text. A mistyped code passes unnoticed. Let callers read and set the mode as a proper Java type, tell a missing type from one that is not among the documented codes, and pick the terminals of one mode out of a list. The raw string accessors must keep working, any string must still be stored as given, and the JSON must stay exactly as it is.

The type of a terminal is held as a plain String that starts as null. The comment above the field says that the API description lists 1 for single disk and 2 for server, and that nothing is converted or checked, so "3" or "abc" is kept as given. That makes the class a faithful carrier of the code, but it leaves the knowledge of what the code means in prose. Code that wants to act on the mode has to repeat the literals.

The weakness is easy to show. A caller who builds a server terminal passes "2" to withTerminalType, and one who means single disk passes "1". Swapping the two compiles and runs, and so does passing "02". The reader at the other end compares against a literal again, and a typo there simply gives false. Neither side gets any help from the compiler, although the set of documented codes is tiny and fixed in the comment.

The natural remedy is a small enum with one constant per documented code, nested in TerminalInfo because it describes nothing but this field. I call it TerminalMode, with SINGLE_DISK for "1" and SERVER for "2". Each constant carries its code, and a static fromCode finds the constant for a string. With that in place the mapping exists once, and everything else I need can be written in terms of it.

The tempting alternative is to change the field itself to the enum. I reject that for two reasons. The String accessors are public, so their signatures would break whoever uses them. It would also make reading JSON with an undocumented code fail or lose the value, whereas today "3" is simply stored. A terminal list that arrives from elsewhere should not become unreadable because one entry carries a code this class has not heard of.

So the String stays the only stored state and the mode is computed from it on demand. I also do not want a second field holding the enum beside the String, because the two could then drift apart: withTerminalType would have to update both, and so would Jackson when it fills the object. A view that looks the code up on each call has nothing to keep in step, and the lookup is a loop over two constants.

The names of the new methods matter more than usual here. toString hands this to an ObjectMapper with default settings, and such a mapper treats any public getX or isX method as a property to write. A method called getTerminalMode would therefore put an extra terminalMode entry in the JSON. Calling the reader terminalMode(), without the prefix, keeps it out of sight of the mapper, and the output keeps only the code.

The same care applies to input. A public setTerminalMode would be picked up as a writable property, so fromString would begin to accept a terminalMode key that it rejects today. Marking the accessors with JsonIgnore is no cleaner, since Jackson then silently skips that key on input instead of failing on it. I offer only a with-method for writing, which default bean introspection ignores, and I leave a comment in toString so that nobody later renames the reader to fit the bean pattern.

I also considered overloading withTerminalType with an enum parameter. It reads nicely, but a call that passes a literal null would no longer compile, because String and the enum fit equally well. A separate withTerminalMode avoids that. It accepts null as well and clears the type, which matches what withTerminalType(null) already does by plain assignment.

Next is what terminalMode() should return when there is no constant to give. Throwing would punish readers for data that the class deliberately lets through. Adding an UNKNOWN constant would give the enum a member without a code, and withTerminalMode would then have to refuse it. Returning null fits a bean whose fields are null until set, so both a missing type and an undocumented one give null.

Those two cases are not the same to a caller, though. A missing type probably means that nobody supplied it, while "3" points to a mode this side does not know. I therefore add hasUnlistedTerminalType(), which is true only when a type is present and matches no constant. The raw value remains available as the String, so a caller can still show it.

Take two inputs. With {"terminalType":"2"} the object holds "2" today, and the caller must know that this is a server. Afterwards it still holds "2", terminalMode() gives SERVER and hasUnlistedTerminalType() gives false. With {"terminalType":"3"} the object holds "3" both before and after; terminalMode() gives null and hasUnlistedTerminalType() gives true. In both cases the type is written back to JSON as the same string as before.

Matching is exact. "01", " 1" and the empty string are all present but undocumented, so they count as unlisted. I do not trim or parse numbers, because that would make the mode claim something that the stored code does not literally say, and the next system to receive the JSON would still see the odd string.

Terminals also travel in groups: ResponseData takes a List<TerminalInfo> in withTerminalList and single terminals in withTerminalListAdd. Choosing the server terminals from such a list is the obvious use of the mode, so I add a static selectByMode that returns a new list in the original order and leaves its argument alone. A null list gives an empty result, since the list on a response may well be unset, and null entries are skipped. Asking for null selects the terminals without a documented mode, which follows directly from comparing with terminalMode(). A plain loop with ArrayList is enough.

Tests should pin down both codes in each direction, then null, the empty string, "3" and "01" through terminalMode() and hasUnlistedTerminalType(). One test should check that the JSON of a terminal built with withTerminalMode(SERVER) equals that of one built with withTerminalType("2") and has no terminalMode key. Another should check that fromString still accepts "3" and still fails on a terminalMode key. For selectByMode, a mixed list with a null entry and an unlisted type covers order, skipping and the null mode.

@@ -3,7 +3,8 @@
  * name, type and two online flags, with every field null until set. Each field has a getter, a
  * setter and a with-method that assigns the value and returns this, so calls can be chained.
  * toString and fromString convert to and from JSON through a new Jackson ObjectMapper on each
- * call, and equals and hashCode cover all six fields.
+ * call, and equals and hashCode cover all six fields. The terminal type can also be read, set and
+ * selected on as a TerminalMode, which is a view of the stored code and not a seventh field.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -14,12 +15,53 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class TerminalInfo {
+    /**
+     * The invoicing modes that the API description lists for terminalType, each with the code that
+     * stands for it in the JSON.
+     */
+    public enum TerminalMode {
+        /**
+         * The terminal invoices through a single disk.
+         */
+        SINGLE_DISK("1"),
+
+        /**
+         * The terminal invoices through a server.
+         */
+        SERVER("2");
+
+        private final String code;
+
+        TerminalMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode for a code. The match is exact, so "01" or " 1" is not single disk; null
+         * and every code that is not listed give null.
+         */
+        public static TerminalMode fromCode(String code) {
+            for (TerminalMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("deviceId")
     private String deviceId = null;
 
@@ -44,7 +86,8 @@
 
     /**
      * Kept as a String, although the API description lists the codes 1 for single disk and 2 for
-     * server. No conversion or range check happens here, so "3" or "abc" is stored as given.
+     * server. No range check happens here, so "3" or "abc" is stored as given. terminalMode()
+     * translates the listed codes on demand, and hasUnlistedTerminalType() reports the others.
      */
     @JsonProperty("terminalType")
     private String terminalType = null;
@@ -119,6 +162,15 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Stores the code of the given mode as the terminal type. Null clears the type, just as
+     * withTerminalType does.
+     */
+    public TerminalInfo withTerminalMode(TerminalMode terminalMode) {
+        this.terminalType = terminalMode == null ? null : terminalMode.getCode();
+        return this;
+    }
+
     public TerminalInfo withTerminalType(String terminalType) {
         this.terminalType = terminalType;
         return this;
@@ -127,6 +179,22 @@
     @ApiModelProperty("开票模式，1=单盘，2=服务器")
     public String getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * The terminal type as a mode, or null when the type is missing or not a listed code. Use
+     * hasUnlistedTerminalType() to tell these two cases apart.
+     */
+    public TerminalMode terminalMode() {
+        return TerminalMode.fromCode(terminalType);
+    }
+
+    /**
+     * True when a terminal type is present but is none of the listed codes. The code itself is
+     * still available from getTerminalType().
+     */
+    public boolean hasUnlistedTerminalType() {
+        return terminalType != null && terminalMode() == null;
     }
 
     public void setTerminalType(String terminalType) {
@@ -166,6 +234,8 @@
     public String toString() {
         // Builds a fresh ObjectMapper on each call; if serialization fails, the stack trace is
         // printed and the literal "{}" is returned instead of an exception.
+        // terminalMode() deliberately lacks the get prefix: Jackson would otherwise write it as an
+        // extra property next to terminalType.
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.writeValueAsString(this);
@@ -175,9 +245,27 @@
         return "{}";
     }
 
+    /**
+     * Returns the terminals of the given mode in a new list, in their original order. A null mode
+     * selects the terminals whose type is missing or unlisted. A null list counts as empty, and
+     * null entries are skipped.
+     */
+    public static List<TerminalInfo> selectByMode(List<TerminalInfo> terminals, TerminalMode mode) {
+        List<TerminalInfo> selected = new ArrayList<>();
+        if (terminals == null) {
+            return selected;
+        }
+        for (TerminalInfo terminal : terminals) {
+            if (terminal != null && terminal.terminalMode() == mode) {
+                selected.add(terminal);
+            }
+        }
+        return selected;
+    }
+
     public static TerminalInfo fromString(String str) throws IOException {
         // Throws IOException on malformed JSON and, under the default ObjectMapper settings, on a
-        // property name it does not map.
+        // property name it does not map. An unlisted terminalType is no error and is kept as given.
         return new ObjectMapper().readValue(str, TerminalInfo.class);
     }
 }
